Translation requests for Compose views do not follow what the platform asks for. The supported formats passed in are ignored, so text requests go out even when the caller does not accept text. The long virtual id is narrowed to int without a check, so an id outside the int range can reach an unrelated node, both when requests are built and when responses are applied. Repeated ids produce repeated requests, and nodes whose text joins to nothing still send an empty request. Requests and responses should only ever reach the node they name.

Two paths in this helper use the host's view states. `buildTranslationRequests` walks `virtualIds`, looks each one up with `owner.viewStates().get((int)virtualId)`, and hands the consumer a text request built from the node's `SemanticsKeys.TEXT` entries. `applyResponses` walks the response array, does the same lookup with the same cast, and passes the translated text to the node's `TranslationKeys.TRANSLATE` action. Both paths depend on an id mapping to the right node, and the request side also has to honour the formats the caller says it accepts.

The first problem is the bare `(int)virtualId` cast. Virtual ids arrive as `long`, and this cast keeps only the low 32 bits. Take 4294967298L, which is 2^32 + 2. Today it narrows to 2, so a request is built from node 2's text under an id that is not node 2's. On the way back, a response keyed 4294967298L would have its text fed into node 2's translate action and overwrite that node's content. The host keys its states by int, so an id outside that range cannot belong to any node. The right answer is "no state", not "some other node's state".

I want one small private lookup that both paths share. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise does the same `viewStates().get((int)virtualId)` as now. Because it returns a `ViewState` like the current expression, each call site changes in a single line and keeps its nesting and null checks. In `applyResponses` an out-of-range id then falls into the existing "no state" skip, so the Javadoc there should say that explicitly. Ids inside the int range, negative ones included, behave exactly as before. A filter at each call site would also work, but it would put the range rule in two places that could drift apart. The helper keeps it in one.

The second problem is `supportedFormats`. The method takes it and never reads it. Every request it builds is a text request via `TranslationRequestValue.forText`, so the only question is whether the text format is in the array. The platform names that format `TranslationSpec.DATA_FORMAT_TEXT`, which needs a new import. If the caller passes an empty array, or one that lists only other formats, today the consumer still gets text requests it has said it cannot handle. With the change, the method returns before the loop and the consumer gets nothing.

The check runs once, before the loop, because the answer does not depend on the id. A null array is read as "text accepted". Today null works because the array is never touched, and I do not want a caller that relies on that to start getting nothing, or to crash. I keep the format in a named private constant so the check reads as "the format this method produces" and not as a bare platform value in the middle of a loop.

Third, repeated ids. If `virtualIds` holds 7 twice, the loop builds two identical requests for node 7. The responses come back in a `LongSparseArray` keyed by id, so the second request can add nothing. A `HashSet<Long>` of ids already handled lets the loop skip a repeat before the lookup, which needs `java.util.HashSet` and `java.util.Set` imported. The first occurrence keeps its place, so for ids without repeats the order of requests reaching the consumer does not change. A repeated out-of-range id is skipped twice over, which does no harm.

Fourth, empty text. The code only checks `joined != null`. A node whose `TEXT` list is empty, or whose single entry is empty, probably joins to an empty string, and today that still produces a request with an empty `AnnotatedText`. There is nothing to translate. Sending it costs a round trip, and the empty response would then go through the translate action for no reason. The condition becomes `joined != null && joined.length() > 0`. The comment beside it says that only ids with state, info and text produce a request, so I add "non-empty" to keep it true.

Some things stay as they are. The builder is still made per id from `owner.view.getAutofillId()` and `info.viewId`, multiple entries are still joined with a line break, and `dispatchResponses` is untouched. Its API-level gate and its main-thread handoff already do what they should, and they reach the corrected lookup through `applyResponses`. The class header comment currently says that the lookups use the virtual id "narrowed from long to int", which will no longer be the whole story. It should say that states are keyed by int and out-of-range ids match nothing, and it should mention the format condition, the one-request-per-id rule and the non-empty text rule.

Two worked examples. First, ids {3, 3, 4294967298L} with formats {DATA_FORMAT_TEXT}, node 3 with texts "A" and "B", and node 2 with text "C". Today that gives three requests: "A\nB" twice and "C" under the big id. After the change it gives one request, "A\nB" for id 3. Second, the same ids with an empty formats array: today the same three requests, afterwards none at all.

On the response side, an array holding 4294967298L → "X" and 3 → "Y" currently calls node 2's translate action with "X" and node 3's with "Y". Afterwards only node 3 receives "Y".

Tests should cover each of these. An id of exactly `Integer.MAX_VALUE` must still resolve, and `Integer.MAX_VALUE + 1L` must not. A null formats array must still produce requests. An array without the text format must produce none. Repeated ids must yield one request, in first-seen order. A node whose texts join to an empty string must produce no request. On the response side, an out-of-range key must leave every node's translate action uncalled.

@@ -2,8 +2,10 @@
  * Connects Compose views to Android view translation. buildTranslationRequests turns each
  * requested virtual id into a text request built from that node's semantics. dispatchResponses
  * later applies the translated text back through each node's translate action, moving to the main
- * thread when needed. Both sides look up nodes in the host's view states, using the virtual id
- * narrowed from long to int.
+ * thread when needed. Both sides look up nodes in the host's view states, which are keyed by int;
+ * a virtual id outside the int range matches no node rather than being narrowed onto another one.
+ * Requests are only built when the text format is among the supported formats, and each id yields
+ * at most one request, carrying non-empty text.
  */
 package app.ui;
 
@@ -12,10 +14,13 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -28,8 +33,42 @@
    public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
    /**
+    * Data format that buildTranslationRequests produces; requests are only built when the caller
+    * accepts it.
+    */
+   private static final int TEXT_FORMAT = TranslationSpec.DATA_FORMAT_TEXT;
+
+   /**
+    * Looks up the state for a virtual id. The host keys its view states by int, so an id outside
+    * the int range has no state instead of being narrowed onto an unrelated node.
+    */
+   private static ViewState stateFor(ViewHost owner, long virtualId) {
+      if(virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+         return null;
+      }
+      return owner.viewStates().get((int)virtualId);
+   }
+
+   /**
+    * Tells whether the text format is among the supported formats. A null array is taken to accept
+    * text, as requests have always been built without looking at it.
+    */
+   private static boolean supportsText(int[] supportedFormats) {
+      if(supportedFormats == null) {
+         return true;
+      }
+      for(int index = 0; index < supportedFormats.length; ++index) {
+         if(supportedFormats[index] == TEXT_FORMAT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Runs on the main thread, which dispatchResponses ensures. A response is skipped when it has
-    * no text, or when its id has no state, translation info or translate action.
+    * no text, or when its id has no state (which includes ids outside the int range), translation
+    * info or translate action.
     */
    public static void applyResponses(ViewHost owner, LongSparseArray responses) {
       int next;
@@ -42,7 +81,7 @@
             if(value != null) {
                CharSequence text = value.getText();
                if(text != null) {
-                  ViewState state = owner.viewStates().get((int)virtualId);
+                  ViewState state = stateFor(owner, virtualId);
                   if(state != null) {
                      TranslationInfo info = state.translationInfo;
                      if(info != null) {
@@ -65,9 +104,20 @@
    }
 
    public final void buildTranslationRequests(ViewHost owner, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requests) {
+      // Only text requests are produced, so nothing is sent when the caller does not accept the
+      // text format.
+      if(!supportsText(supportedFormats)) {
+         return;
+      }
+      Set<Long> seen = new HashSet<Long>();
       for(int index = 0; index < virtualIds.length; ++index) {
          long virtualId = virtualIds[index];
-         ViewState state = owner.viewStates().get((int)virtualId);
+         // A repeated id would only produce an identical request for the same node, so the first
+         // occurrence is kept.
+         if(!seen.add(virtualId)) {
+            continue;
+         }
+         ViewState state = stateFor(owner, virtualId);
          if(state != null) {
             TranslationInfo info = state.translationInfo;
             if(info != null) {
@@ -80,9 +130,9 @@
                if(texts != null) {
                   // Several text entries are joined into one request value, so a node with texts
                   // "A" and "B" is sent with a line break between them. Only ids that have state,
-                  // info and text produce a request for the consumer.
+                  // info and non-empty text produce a request for the consumer.
                   String joined = TextUtils2.join(texts, "\n");
-                  if(joined != null) {
+                  if(joined != null && joined.length() > 0) {
                      TranslationApi.setRequestValue(builder, TranslationRequestValue.forText(new AnnotatedText(joined, null, 6)));
                      requests.accept(builder.build());
                   }
